Offline attachments are written to a temp file first and renamed when complete. If the process is killed in between, the temp file stays on disk, and the store offers no way to find and remove such leftovers, so interrupted downloads can use up storage for good.

Let the app clear temp files left by interrupted artwork and danmaku writes. The caller chooses a minimum age, which must be positive, so that writes in progress are not disturbed, and learns how many files were deleted and how many bytes that freed. Finished attachments must never be touched, and nothing should run unless asked.

Both kinds of attachment pass through a temp file. For artwork, `newArtworkTempFile` returns a random name ending in `.tmp` inside `artworkTempDir`, the caller writes into it, and `storeArtwork` commits it. For danmaku, `writeAtomically` builds a temp name in the parent directory of the target file, made of a dot, the target name, a UUID and `.tmp`, and renames it afterwards. Both paths assume that the process lives long enough to finish.

When Android kills the process between the first write and the rename, no cleanup code in that process can run. Because every temp name contains a fresh UUID, a later attempt never reuses or overwrites the leftover. Each interruption can therefore leave one more file behind, and an artwork leftover may be as large as the image itself. Only the store knows where these files are and what they are called, so the cleanup belongs here and not in a caller that would have to repeat the directory names and the suffix.

The simplest alternative is to empty `artworkTempDir` whenever the store is constructed. I reject it for two reasons. It would do disk work in a constructor, and it would delete a file that another instance is still filling, if more than one instance exists. It would also miss the danmaku temps, which sit beside finished snapshots. An explicit operation, `deleteAbandonedTempFiles`, lets the app decide when to clean up, probably at startup or in a maintenance job. Until something calls it, nothing is removed.

The hard part is telling an abandoned file from one in use. The store keeps no register of open temp files, and an in-memory register would be empty after a restart, which is when leftovers matter. The modification time is good evidence, because a download that is still writing keeps it recent. I take the minimum age from the caller, since only the caller knows how long a finished temp file may wait before it is committed. Zero or a negative age would make files in use fair game, so `require(minAgeMillis > 0L)` refuses both.

Recognising the files needs care in the danmaku directory, because finished attachments live there too. Danmaku temps have both a leading dot and the `.tmp` suffix, so I require both. A finished name such as `snapshot-ab.json` has neither. In `artworkTempDir` the suffix alone is enough, as the directory exists only for temps. The two places that create names and the place that recognises them must agree on the suffix, so I move it into one constant, `TEMP_SUFFIX`. The names produced stay exactly as they are, which means that leftovers from before this change are recognised as well.

Take a clock at 10,000,000 ms and a minimum age of 3,600,000 ms. The cutoff is then 6,400,000. An artwork temp of 2,048 bytes last modified at 5,000,000 is older than that, while a second one modified at 9,000,000 is probably still being written. Under the present code both stay in `artworkTempDir` unless someone commits or deletes them by path. With the new function the first is deleted, the second stays, and the result is `TempCleanup(deletedCount = 1, byteSize = 2048)`.

For danmaku, suppose the directory holds `snapshot-ab.json` and an equally old `.snapshot-ab.json.<uuid>.tmp` of 300 bytes. Only the second name passes the check, so the snapshot survives whatever its age, and the result counts one file and 300 bytes. If either directory does not exist yet, `listFiles()` returns null and `orEmpty()` turns that into an empty list. The cleanup thus creates no directory and reports zeros.

Some timestamps need thought. `lastModified()` returns 0 when the file has vanished or its time cannot be read, and a plain comparison would treat that as extremely old, so I skip such files. If the clock has been set back, a file may seem to come from the future; it lies above the cutoff and is kept until the clock catches up. A file exactly at the cutoff is deleted, which matches "at least" the given age. I read the length before deleting, because afterwards it would be 0, and I count a file only when `delete()` returns true. One stubborn file therefore neither inflates the numbers nor stops the loop.

I leave `listNames` alone. It filters only on `isFile`, so a danmaku temp can appear among the names it returns. Hiding temps there would alter an existing result, and a caller may already rely on it; that still has to be checked separately. `storeArtwork` keeps its signature and its `StoredFile` result, so the code that commits artwork through the store is not affected.

Tests can use a temporary base directory and `setLastModified`, with no need for a fake clock. They should pin down that old temps of both kinds go, that a recent temp stays, and that an old snapshot and its external companion stay. They should also check the count and byte total, the zero result on an empty base directory, and the `IllegalArgumentException` for an age of 0.

@@ -4,7 +4,8 @@
  * newArtworkTempFile and committed by storeArtwork under a name derived from its content. Danmaku
  * bytes and their external companions go through writeAtomically, which writes a temp file and
  * then renames it. Every lookup by relative path passes through resolveSafe, which turns down
- * paths that leave filesDir.
+ * paths that leave filesDir. Temp files of either kind that an interrupted write left behind stay
+ * on disk until deleteAbandonedTempFiles is called.
  */
 package com.obnetor.xfdm.data.repository.download
 
@@ -36,6 +37,14 @@
         val assetHash: String? = null,
     )
 
+    /**
+     * Outcome of deleteAbandonedTempFiles; byteSize is the total length of the deleted files.
+     */
+    data class TempCleanup(
+        val deletedCount: Int,
+        val byteSize: Long,
+    )
+
     private val artworkDir = File(filesDir, "offline_artwork_v1")
     private val artworkTempDir = File(filesDir, "offline_artwork_tmp_v1")
     private val danmakuDir = File(filesDir, "offline_danmaku_v1")
@@ -61,7 +70,30 @@
      */
     fun newArtworkTempFile(): File {
         ensureDirectory(artworkTempDir)
-        return File(artworkTempDir, "${UUID.randomUUID()}.tmp")
+        return File(artworkTempDir, "${UUID.randomUUID()}$TEMP_SUFFIX")
+    }
+
+    /**
+     * Deletes artwork and danmaku temp files last modified at least minAgeMillis ago. Choose an age
+     * well above the longest pause of a running download, because a younger file is taken to be
+     * still in use. Committed attachments are never touched.
+     */
+    fun deleteAbandonedTempFiles(minAgeMillis: Long): TempCleanup {
+        require(minAgeMillis > 0L)
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        var deletedCount = 0
+        var byteSize = 0L
+        for (file in listTempFiles()) {
+            val modified = file.lastModified()
+            // 0 means that the time is unknown or the file is already gone, not that it is old.
+            if (modified == 0L || modified > cutoff) continue
+            val length = file.length()
+            if (file.delete()) {
+                deletedCount++
+                byteSize += length
+            }
+        }
+        return TempCleanup(deletedCount, byteSize)
     }
 
     fun storeArtwork(
@@ -121,11 +153,24 @@
 
     companion object {
         private val allowedKinds = setOf("cover", "poster", "backdrop", "logo")
+
+        // Shared by the code that names temp files and the code that recognises them.
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     private fun prefixedName(prefix: String, file: File): String = "$prefix/${file.name}"
 
     private fun listNames(dir: File, prefix: String): Set<String> = dir.listFiles()?.asSequence()?.filter { it.isFile }?.map { prefixedName(prefix, it) }?.toSet().orEmpty()
+
+    // Artwork temps have a directory of their own. Danmaku temps lie beside the finished files and
+    // are told apart by the leading dot and the suffix that writeAtomically gives them.
+    private fun listTempFiles(): List<File> {
+        val artwork = artworkTempDir.listFiles()?.filter { it.isFile && it.name.endsWith(TEMP_SUFFIX) }.orEmpty()
+        val danmaku = danmakuDir.listFiles()?.filter {
+            it.isFile && it.name.startsWith('.') && it.name.endsWith(TEMP_SUFFIX)
+        }.orEmpty()
+        return artwork + danmaku
+    }
 
     private fun ensureDirectory(dir: File): File {
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("offline_attachment_directory_unavailable")
@@ -163,7 +208,8 @@
     private fun ByteArray.sha256Hex(): String = MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it) }
 
     private fun writeAtomically(file: File, bytes: ByteArray) {
-        val temporary = File(file.parentFile, ".${file.name}.${UUID.randomUUID()}.tmp")
+        // listTempFiles relies on the leading dot and the suffix of this name.
+        val temporary = File(file.parentFile, ".${file.name}.${UUID.randomUUID()}$TEMP_SUFFIX")
         try {
             temporary.outputStream().buffered().use {
                 it.write(bytes)
